The seven request methods of `SetMealViewModel` each spell out the same callback by hand, so the rule for what a success or a failure posts is written seven times. The three methods that send JSON also each repeat the body conversion and its media type. A slip in one copy would make a single screen misreport its outcome, and each new call needs another copy. State the posting rule and the JSON body format once each, and have every request follow them. Callers must see the same signatures, requests and posted results as today.

Every request method in `SetMealViewModel` does the same work around one line that matters. It creates a `MutableLiveData`, passes a service call and an anonymous `CmCallback` to `loadData`, and returns the LiveData. The callback posts `OperateResult(data = data, msg = msg)` from `success` and `OperateResult(code = code, msg = msg)` from `fail`. I count seven methods with this shape, and the two callback bodies are identical in all of them apart from the payload type.

The repetition hides what differs between the methods. In `salesRelationSelMarketList`, the only information specific to that request is the service method and the payload type, yet the reader has to go through two overrides to confirm that nothing special happens there. Checking that all seven methods still agree means comparing fourteen small function bodies, and the compiler does not help. A `fail` that dropped `code` would probably still compile, because the `success` branch already builds an `OperateResult` without one.

A smaller copy of the same problem sits in `addMarketRatio`, `fkdateShopAnnualFee` and `salesPeopleAddOrUpdate`. Each one turns its argument into JSON with `GsonUtils.toJson` and wraps it using the literal `application/json;charset=utf8`. That string is part of what the server receives, so it should have one home. I keep its spelling exactly as it is, since correcting the charset name would alter the request header and is a separate decision.

I want one private function, `requestResult`, that owns the LiveData and the callback together. It creates the `MutableLiveData`, builds the `CmCallback` that posts to it, hands that callback to a lambda, and returns the LiveData. Each request method then contains only its own `loadData` call inside that lambda. The posting rule exists in one place, and a method can no longer return a LiveData other than the one its callback posts to.

The obvious alternative is a helper that takes the service call itself and runs `loadData` internally. That would make the call sites slightly shorter, but the helper would have to name the type that the service methods return. The request methods never name that type today, because they pass the call straight into `loadData`. Using a lambda keeps it that way, and `loadData` keeps receiving the service call with the static type it already has.

Another option is a function that only builds the callback from a LiveData the caller has created. It would remove the two overrides, but every method would still declare `result`, pass it along and return it. That leaves three lines of ceremony per request and still allows the wrong object to be returned. Since every method creates exactly one LiveData per call, the creation belongs with the callback.

The type parameter needs some care. Today each anonymous object extends `CmCallback` with a concrete argument, for example `CmCallback<SetMealVo>`, and that argument is recorded in the class. An ordinary generic helper would record only a type variable. Whether `CmCallback` or `loadData` ever inspects the argument still has to be checked, but I do not need to depend on the answer. Declaring `requestResult` as `inline` with a `reified` parameter keeps the concrete argument at each call site, so such a lookup would find what it finds now.

Nullability also has to survive. `addMarketRatio` promises `OperateResult<Void>`, while `salesPeopleAddOrUpdate` promises `OperateResult<Void?>`, and callers may have written types against either. The helper leaves its type parameter unbounded and declares `success` with `data: T?`, so both forms fit. The declared return type of each method determines `T`, which means I can leave all seven signatures untouched and need no explicit type arguments.

For the bodies I add `jsonBody`, which takes a JSON string and returns a `RequestBody`. I considered passing it the data object and calling `GsonUtils.toJson` inside. Keeping that call in the request method means `toJson` still receives `SetMealAnnualFee`, `BuySetMealVo` or `SelLkSetMealSalesPeopleDto` with its own static type, exactly as now. The explicit return type needs an import of `okhttp3.RequestBody`, which comes from a library these methods already use.

Take `loadSetMeal("A1")` where the service fails with code 500 and message "busy". Under the present lines, the `fail` override in that method posts `OperateResult(code = 500, msg = "busy")` to the LiveData that was returned. Under the new lines, the same service method is called with the token and "A1", and the shared `fail` posts an `OperateResult` with the same 500 and "busy". The observer receives one value in both cases.

The success side with no payload matters as well. If `loadSetMeals` succeeds with `data` equal to null and `msg` equal to "ok", the present callback posts a result whose data is null and whose message is "ok". The shared callback does the same, because it forwards `data` without checking it. Treating null as a failure would be a new policy, so I do not add one, and the advice that observers check `data` first stays beside that method.

Two other details should not move. `loadSetMeals` reads `examineInfo.constantCode` while building the call, so an unassigned `examineInfo` still throws out of the method itself; the lambda runs immediately inside the inlined helper. `annualFeeGetInfoByPar(null)` still passes null through the named `shopMallCode` argument. `AdjustMerchantRatioActivity` observes the results of that method, `addMarketRatio` and `loadSetMeal` directly, and because their signatures stay the same, those calls compile unchanged.

The comments have to follow the code. The remark that `postValue` may run on a background thread and delivers only the latest of several quick posts sits in `salesPeopleAddOrUpdate`, although it holds for every request, so it belongs on the shared function. The same goes for the note in `loadSetMeals` that the LiveData is empty until a callback posts. The header comment says that each method creates its own LiveData, so I reword it to say where that happens now.

A test should pin the contract rather than the helper, since the helper is private. With fake services and posting made synchronous, it can run each of the seven methods once to success and once to failure, and check data and message in the first case and code and message in the second. It should also read back the body sent by the three JSON methods and compare its text and media type. Calling one method twice should yield two separate LiveData objects, so that one request cannot overwrite the result of another.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and network calls for choosing and buying a set meal and for planning its sales
- * people and fees. Each request method creates its own MutableLiveData, starts the call through
- * the inherited loadData with the shared token, and returns the LiveData at once; the callback
- * later posts an OperateResult carrying data and msg on success, or code and msg on failure.
- * Request bodies are Gson JSON wrapped as OkHttp bodies. The years and giveDays setters keep the
- * validity days on setMealAnnualFee in step, so that object must be assigned before they change.
+ * people and fees. Each request method starts its call through the inherited loadData with the
+ * shared token and returns a new MutableLiveData at once; requestResult creates both that object
+ * and the callback, which later posts an OperateResult carrying data and msg on success, or code
+ * and msg on failure. jsonBody wraps Gson JSON as an OkHttp body. The years and giveDays setters
+ * keep the validity days on setMealAnnualFee in step, so that object must be assigned before they
+ * change.
  */
 package com.pelvelio.android.qidian.marketing.vm
 
@@ -26,6 +27,7 @@
 import com.my.carey.cm.utils.GsonUtils
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SetMealViewModel @Inject constructor(
@@ -86,27 +88,49 @@
     var serviceFees = mutableListOf<SelLkSetMealSalesPeopleInfoDto>()
 
     /**
-     * Requests the list of set meals for the examined shop's constantCode, with a fixed third
-     * argument of 1.
-     */
-    fun loadSetMeals(): MutableLiveData<OperateResult<ArrayList<SetMealVo>>> {
-        val result = MutableLiveData<OperateResult<ArrayList<SetMealVo>>>()
-        loadData(shareService.mealSelectListInfo(AppConstant.token, examineInfo.constantCode, 1), object : CmCallback<ArrayList<SetMealVo>>() {
-            override fun success(data: ArrayList<SetMealVo>?, msg: String?) {
-                // On success the payload may still be null, so observers should check data before
-                // using it.
+     * Runs one request and returns the LiveData that will receive its outcome. The start block
+     * must pass the given callback to loadData. The LiveData is returned before the request
+     * finishes, so it holds no value until the callback posts one.
+     *
+     * T is reified so that each callback keeps its concrete payload type, as a callback written
+     * out in the request method would.
+     */
+    private inline fun <reified T> requestResult(
+        start: (CmCallback<T>) -> Unit
+    ): MutableLiveData<OperateResult<T>> {
+        val result = MutableLiveData<OperateResult<T>>()
+        // postValue may be called from a background thread; observers get the result later on the
+        // main thread, and only the latest of several quick posts is delivered.
+        start(object : CmCallback<T>() {
+            override fun success(data: T?, msg: String?) {
                 result.postValue(OperateResult(data = data, msg = msg))
             }
 
             override fun fail(code: Int, msg: String?) {
                 result.postValue(OperateResult(code = code, msg = msg))
             }
-
         })
-
-        // Returned before the request finishes, so the LiveData holds no value until a callback
-        // posts one.
         return result
+    }
+
+    /**
+     * Wraps JSON text as a request body with the media type shared by all JSON requests here.
+     */
+    private fun jsonBody(json: String): RequestBody =
+        json.toRequestBody("application/json;charset=utf8".toMediaTypeOrNull())
+
+    /**
+     * Requests the list of set meals for the examined shop's constantCode, with a fixed third
+     * argument of 1.
+     */
+    fun loadSetMeals(): MutableLiveData<OperateResult<ArrayList<SetMealVo>>> {
+        // On success the payload may still be null, so observers should check data before using it.
+        return requestResult { callback ->
+            loadData(
+                shareService.mealSelectListInfo(AppConstant.token, examineInfo.constantCode, 1),
+                callback
+            )
+        }
     }
 
     /**
@@ -114,38 +138,16 @@
      * setMealVo field.
      */
     fun loadSetMeal(setMealCode: String): MutableLiveData<OperateResult<SetMealVo>>{
-        val result = MutableLiveData<OperateResult<SetMealVo>>()
-        loadData(shareService.mealGetInfoByPar(AppConstant.token, setMealCode), object : CmCallback<SetMealVo>(){
-            override fun success(data: SetMealVo?, msg: String?) {
-                result.postValue(OperateResult(data = data, msg = msg))
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                result.postValue(OperateResult(code = code, msg = msg))
-            }
-
-        })
-
-        return result
+        return requestResult { callback ->
+            loadData(shareService.mealGetInfoByPar(AppConstant.token, setMealCode), callback)
+        }
     }
 
     fun addMarketRatio(data: SetMealAnnualFee): MutableLiveData<OperateResult<Void>> {
-        val result = MutableLiveData<OperateResult<Void>>()
-        val json = GsonUtils.toJson(data)
-        val body =
-            json.toRequestBody("application/json;charset=utf8".toMediaTypeOrNull())
-        loadData(
-            shareService.annualFee(AppConstant.token, body),
-            object : CmCallback<Void>() {
-                override fun success(data: Void?, msg: String?) {
-                    result.postValue(OperateResult(data = data, msg = msg))
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    result.postValue(OperateResult(code = code, msg = msg))
-                }
-            })
-        return result
+        val body = jsonBody(GsonUtils.toJson(data))
+        return requestResult { callback ->
+            loadData(shareService.annualFee(AppConstant.token, body), callback)
+        }
     }
 
     /**
@@ -153,23 +155,10 @@
      * written into the setMealConnectionVo field.
      */
     fun fkdateShopAnnualFee(data: BuySetMealVo): MutableLiveData<OperateResult<SetMealConnectionVo>> {
-        val result = MutableLiveData<OperateResult<SetMealConnectionVo>>()
-        val json = GsonUtils.toJson(data)
-        val body =
-            json.toRequestBody("application/json;charset=utf8".toMediaTypeOrNull())
-        loadData(
-            examineService.fkdateShopAnnualFee(AppConstant.token, body),
-            object : CmCallback<SetMealConnectionVo>() {
-                override fun success(data: SetMealConnectionVo?, msg: String?) {
-                    result.postValue(OperateResult(data = data, msg = msg))
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    result.postValue(OperateResult(code = code, msg = msg))
-                }
-            })
-
-        return result
+        val body = jsonBody(GsonUtils.toJson(data))
+        return requestResult { callback ->
+            loadData(examineService.fkdateShopAnnualFee(AppConstant.token, body), callback)
+        }
     }
 
     /**
@@ -178,42 +167,24 @@
     fun annualFeeGetInfoByPar(shopMallCode: String?): MutableLiveData<OperateResult<SetMealAnnualFee>> {
         // shopMallCode may be null and is passed to the service unchanged, using named arguments
         // to match its parameters.
-        val result = MutableLiveData<OperateResult<SetMealAnnualFee>>()
-        loadData(
-            shareService.annualFeeGetInfoByPar(
-                Authorization = AppConstant.token,
-                shopMallCode = shopMallCode
-            ),
-            object : CmCallback<SetMealAnnualFee>() {
-                override fun success(data: SetMealAnnualFee?, msg: String?) {
-                    result.postValue(OperateResult(data = data, msg = msg))
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    result.postValue(OperateResult(code = code, msg = msg))
-                }
-            })
-
-        return result
+        return requestResult { callback ->
+            loadData(
+                shareService.annualFeeGetInfoByPar(
+                    Authorization = AppConstant.token,
+                    shopMallCode = shopMallCode
+                ),
+                callback
+            )
+        }
     }
 
     /**
      * Lists the users who can be chosen as market sales people, as a read-only List.
      */
     fun salesRelationSelMarketList(): MutableLiveData<OperateResult<List<SelTUserBasicNameVo>>> {
-        val result = MutableLiveData<OperateResult<List<SelTUserBasicNameVo>>>()
-        loadData(
-            examineService.salesRelationSelMarketList(AppConstant.token),
-            object : CmCallback<List<SelTUserBasicNameVo>>() {
-                override fun success(data: List<SelTUserBasicNameVo>?, msg: String?) {
-                    result.postValue(OperateResult(data = data, msg = msg))
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    result.postValue(OperateResult(code = code, msg = msg))
-                }
-            })
-        return result
+        return requestResult { callback ->
+            loadData(examineService.salesRelationSelMarketList(AppConstant.token), callback)
+        }
     }
 
     /**
@@ -221,22 +192,9 @@
      * is declared nullable because the body carries no data.
      */
     fun salesPeopleAddOrUpdate(data: SelLkSetMealSalesPeopleDto): MutableLiveData<OperateResult<Void?>> {
-        val result = MutableLiveData<OperateResult<Void?>>()
-        val json = GsonUtils.toJson(data)
-        val body = json.toRequestBody("application/json;charset=utf8".toMediaTypeOrNull())
-        loadData(
-            examineService.salesPeopleAddOrUpdate(AppConstant.token, body),
-            object : CmCallback<Void?>() {
-                override fun success(data: Void?, msg: String?) {
-                    result.postValue(OperateResult(data = data, msg = msg))
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    result.postValue(OperateResult(code = code, msg = msg))
-                }
-            })
-        // postValue may be called from a background thread; observers get the result later on the
-        // main thread, and only the latest of several quick posts is delivered.
-        return result
+        val body = jsonBody(GsonUtils.toJson(data))
+        return requestResult { callback ->
+            loadData(examineService.salesPeopleAddOrUpdate(AppConstant.token, body), callback)
+        }
     }
 }
